A supplier customer record has ten numbered fbk columns, but code can only reach each one through its own separately named accessor. Any caller that holds the column number as a value, for instance while looping over all ten, has to write its own ten-way branch and can easily mismatch a number and a field. We want an fbk value to be readable and writable by its number, 1 to 10, with any other number clearly refused. Each field's comment should state its number. Existing accessors, column mappings and the JSON form must stay as they are.

The entity declares fbk1 to fbk10 as ten separate String fields, each with its own TableField mapping and Schema description. The class header says Lombok's Data generates the getters and setters, so the only way to a value is a method with the number baked into its name. That is fine when the author knows at writing time which column is meant. It is awkward as soon as the number is data.

The cause is the table layout, which I cannot and should not change here. Ten columns need ten mapped fields, and MyBatis-Plus ties each one to its column by the value in TableField. The gap is that the class that owns the ten fields offers no way from a number to a field, so each caller that needs one must build it. A ten-way branch copied into a service is where somebody eventually pairs 7 with fbk6.

So I put that correspondence in the entity, once for reading and once for writing. Reading takes a number and returns the value of the field with that number; writing takes a number and a value and assigns that field. The numbers start at 1, because the field and column names start at 1. A zero-based index would be more usual for Java collections, but it would make index 9 mean fbk10, which invites exactly the mistake I want to remove.

Replacing the ten fields by an array or a list would be tidier on paper, but it breaks too much. The column mapping hangs on the individual fields, and so do the generated getters and setters that other code may already call. RiskServiceImpl builds a SupplierCustomer with JSON.parseObject, so the property names fbk1 to fbk10 are also part of what incoming JSON relies on. The fields therefore stay exactly as declared, and the numbered access sits on top of them.

Reflection is the other short route: glue the number onto the string fbk and look up the field. It saves lines but moves errors from compile time to run time, and a renamed field would go unnoticed until somebody asked for it. A plain switch is longer and dull, yet the compiler checks every field name in it, and a reader can verify ten cases at a glance. I also keep the classic switch form with case labels and breaks, since nothing here tells me which Java level the build uses.

The method names need some thought because this class is handled by libraries that look for bean properties. A getter with no parameters would show up as an extra property when the object is written as JSON, and a setter with a single parameter would be taken as a property on the way in. The reading method takes one argument and the writing method takes two, so neither has the shape of a bean accessor. I can call them getFbk and setFbk without creating a property called fbk. I record this in the class header, because somebody may later be tempted to add a parameterless variant.

Lombok is not disturbed either. It generates getFbk1, setFbk1 and so on, and it skips generation only when a method of that same name already exists. The new names carry no digit, so all twenty generated accessors for these fields remain.

A number outside the range needs a defined answer. Returning null for 0 or 11 would look the same as an empty column, and silently ignoring a write would lose data. Both methods therefore throw an IllegalArgumentException whose message gives the allowed range and the number that was passed. The message is built in one private helper, so reading and writing cannot drift apart in wording. A refused write reaches the default branch before any assignment, so the record is untouched.

I expose the upper bound as a public constant, FBK_COUNT, so that a loop over the columns does not need a bare 10 in the caller. The same constant feeds the exception message. The switches still spell out ten cases, so if an eleventh column ever arrives, the constant and both switches have to grow together; the constant's comment says so. Being static, it is no part of a row or of the serialized state, and serialVersionUID stays at 1L.

Take a customer whose fbk3 holds "A" and whose other fbk fields are null. Today, code with the number 3 in a variable has to branch its way to getFbk3() to obtain "A". With the numbered access, getFbk(3) returns "A", getFbk(4) returns null because that field is unset, and getFbk(11) throws with the message fbk序号必须在1到10之间，当前为11.

Writing mirrors this. After setFbk(10, "x") the field fbk10 holds "x", so getFbk10() and getFbk(10) both return it, and fbk1 is not affected. That pair deserves care, because 1 and 10 are the two numbers most easily confused in a copied branch. Passing null as the value is allowed and empties the field on the object, just as a generated setter does. Whether that null then reaches the database depends on the MyBatis-Plus update strategy in force, which probably skips nulls by default and is a separate matter.

The writing method does not check length. The limit of 100 is declared by SrmLength on each field, and the generated setters do not enforce it at assignment either, so a value set by number is in the same position as one set by name. Checking it in only one of the two ways in would make them behave differently for the same field, and would repeat a number that the annotation already owns.

The field comments currently just repeat the field name, which tells a reader nothing. I use them to state the number each field answers to, so the correspondence is readable at the declaration as well as in the switch. The Schema descriptions stay as they are, since they go into the published API description and the numbered access is a Java-side convenience that API clients never see.

A test should walk from 1 to FBK_COUNT, write a distinct value by number and compare it with the matching generated getter, then do the reverse through the generated setters. Distinct values matter, since equal ones would hide a swapped case. It should also pin that 0, 11 and a negative number are refused for both directions, and that a refused write leaves all ten values unchanged. Finally, serializing a filled record to JSON should yield fbk1 to fbk10 and no property named plain fbk, which guards the point about method shapes.

@@ -6,7 +6,10 @@
  * BaseEntity therefore count as equal and hash alike. SrmLength declares length limits of 50 for
  * headId and 100 for most other strings. The clientsYear, pageBean and extendField fields carry no
  * such limit, so they are the ones left open for longer content. The ten numbered fbk columns all
- * share the same 100 limit and are stored as plain strings.
+ * share the same 100 limit and are stored as plain strings. Besides their own accessors they can
+ * be read and written by number, from 1 to 10, through getFbk and setFbk. Those two methods take
+ * the number as an extra argument, so they do not have the shape of a bean getter or setter and
+ * add no property of their own to the JSON form.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -38,6 +41,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * fbk字段的数量，也是getFbk和setFbk可用的最大序号；增加fbk字段时需与这两个方法一起修改
+     */
+    public static final int FBK_COUNT = 10;
+
+    /**
      * 对应企业信息表id
      */
     @TableField(value = "head_id")
@@ -115,7 +123,7 @@
     private String templateAccount;
 
     /**
-     * fbk1
+     * fbk1，对应序号1
      */
     @TableField(value = "fbk1")
     @Schema(description = "fbk1")
@@ -123,7 +131,7 @@
     private String fbk1;
 
     /**
-     * fbk2
+     * fbk2，对应序号2
      */
     @TableField(value = "fbk2")
     @Schema(description = "fbk2")
@@ -131,7 +139,7 @@
     private String fbk2;
 
     /**
-     * fbk3
+     * fbk3，对应序号3
      */
     @TableField(value = "fbk3")
     @Schema(description = "fbk3")
@@ -139,7 +147,7 @@
     private String fbk3;
 
     /**
-     * fbk4
+     * fbk4，对应序号4
      */
     @TableField(value = "fbk4")
     @Schema(description = "fbk4")
@@ -147,7 +155,7 @@
     private String fbk4;
 
     /**
-     * fbk5
+     * fbk5，对应序号5
      */
     @TableField(value = "fbk5")
     @Schema(description = "fbk5")
@@ -155,7 +163,7 @@
     private String fbk5;
 
     /**
-     * fbk6
+     * fbk6，对应序号6
      */
     @TableField(value = "fbk6")
     @Schema(description = "fbk6")
@@ -163,7 +171,7 @@
     private String fbk6;
 
     /**
-     * fbk7
+     * fbk7，对应序号7
      */
     @TableField(value = "fbk7")
     @Schema(description = "fbk7")
@@ -171,7 +179,7 @@
     private String fbk7;
 
     /**
-     * fbk8
+     * fbk8，对应序号8
      */
     @TableField(value = "fbk8")
     @Schema(description = "fbk8")
@@ -179,7 +187,7 @@
     private String fbk8;
 
     /**
-     * fbk9
+     * fbk9，对应序号9
      */
     @TableField(value = "fbk9")
     @Schema(description = "fbk9")
@@ -187,11 +195,96 @@
     private String fbk9;
 
     /**
-     * fbk10
+     * fbk10，对应序号10
      */
     @TableField(value = "fbk10")
     @Schema(description = "fbk10")
     @SrmLength(max = 100)
     private String fbk10;
 
+    /**
+     * 按序号读取fbk字段，序号与字段名中的数字一致
+     *
+     * @param number 序号，从1到FBK_COUNT
+     * @return 对应字段的值，未填写时为null
+     * @throws IllegalArgumentException 序号超出范围
+     */
+    public String getFbk(int number) {
+        switch (number) {
+            case 1:
+                return fbk1;
+            case 2:
+                return fbk2;
+            case 3:
+                return fbk3;
+            case 4:
+                return fbk4;
+            case 5:
+                return fbk5;
+            case 6:
+                return fbk6;
+            case 7:
+                return fbk7;
+            case 8:
+                return fbk8;
+            case 9:
+                return fbk9;
+            case 10:
+                return fbk10;
+            default:
+                throw fbkNumberOutOfRange(number);
+        }
+    }
+
+    /**
+     * 按序号写入fbk字段，序号与字段名中的数字一致；与普通setter一样，此处不校验长度
+     *
+     * @param number 序号，从1到FBK_COUNT
+     * @param value  字段的新值，可以为null
+     * @throws IllegalArgumentException 序号超出范围，此时不修改任何字段
+     */
+    public void setFbk(int number, String value) {
+        switch (number) {
+            case 1:
+                fbk1 = value;
+                break;
+            case 2:
+                fbk2 = value;
+                break;
+            case 3:
+                fbk3 = value;
+                break;
+            case 4:
+                fbk4 = value;
+                break;
+            case 5:
+                fbk5 = value;
+                break;
+            case 6:
+                fbk6 = value;
+                break;
+            case 7:
+                fbk7 = value;
+                break;
+            case 8:
+                fbk8 = value;
+                break;
+            case 9:
+                fbk9 = value;
+                break;
+            case 10:
+                fbk10 = value;
+                break;
+            default:
+                throw fbkNumberOutOfRange(number);
+        }
+    }
+
+    /**
+     * 序号超出范围时的异常，读取和写入共用同一提示
+     */
+    private static IllegalArgumentException fbkNumberOutOfRange(int number) {
+        return new IllegalArgumentException("fbk序号必须在1到" + FBK_COUNT + "之间，当前为" + number);
+    }
+
 }
